The large-theme seat writes its size-dependent code out several times. setMicMode has a separate, nearly identical branch for each of modes 1, 2 and 3, and the mic frame is loaded by one block in setMicFrame and a second copy in refreshMic. A change to the seat layout or to the frame loading has to be repeated by hand in every copy, and a missed copy shows up in only one mode. Each of these should be stated once, so that the real differences between modes are easy to see. Sizes, margins, text sizes and frame behaviour must stay as they are.

The weakness here is repetition rather than a wrong result. setMicMode stores the new mode and then enters a when with one branch per supported mode. The branches for 2 and 1 set the tip text size, the start margin of txt_live_name, the end margin of imgCam, and then the widths of the header, the wave, the voice-changer wave, the emoji and the mic frame. The branch for 3 begins the same way and ends with the same img_mic_frame block.

When I compare the branches, very little really differs. The width blocks in the branches for 2 and 1 are word for word the same, because each passes mode to getHeadWith, getEmojiWith or getMicFrameWith and leaves the choice of size to that function. What is truly specific to a mode is the text size, which is 10f, 12f or 14f, and the two margins. The margins are 8 and 12 for modes 3 and 2, and 16 and 16 for mode 1.

This matters because the copies have to be kept in step by hand. If someone adds another view that must follow the mode and forgets one branch, the seat looks right in two modes and wrong in the third. Nothing in the compiler catches that, and it is easy to overlook when testing with one room layout. A reader also has to compare long branches line by line to learn that only three values change.

The mic frame has the same problem on a smaller scale. setMicFrame shows the view, hides it again for a URL ending in .svga, and otherwise loads the image with the mode's override size, the FitCenter transform for WebP frames and skipMemoryCache(true). refreshMic contains the same sequence against img_mic_frame. The comments that explain the transform and the cache setting stand only in setMicFrame, so somebody who edits refreshMic does not see why those options are there.

For the layout I make modes 1, 2 and 3 share one branch. The text size becomes a small when on mode, and each margin becomes an if that singles out mode 1. The width blocks stay as they are in the branch that remains, because they already take mode as an argument. The branch then reads as a list of what follows the mode, with the differing values at the point where they are used.

I consider a small class of per-mode values, or further helper functions beside getHeadWith. For one text size and two margins that seems heavier than the problem, and it would move the numbers away from the views they affect. The inline choice needs no new type and keeps everything in setMicMode. If more values start to vary by mode later, a table can still be introduced from this single branch more easily than from three.

Values other than 1, 2 and 3 need care. Today such a value matches no branch, so no layout parameters are touched and execution carries on to the image reload after the when. I therefore list 1, 2, 3 explicitly instead of using else for the whole branch. Inside it, the else of the text-size choice can only mean mode 3, so an unexpected mode does not suddenly get 10f text or new margins.

Two calls show that the layout result is preserved. With setMicMode(2) on a seat in another mode, the present branch sets the text size to 12f, the name margin to getDp(8) and the camera margin to getDp(12). The shared branch picks 12f from the when, and since mode is not 1, both if expressions give getDp(8) and getDp(12) again. With setMicMode(1), the present values are 14f, getDp(16) and getDp(16), and the new expressions select exactly those.

For the frame I add a private loadMicFrame that takes the ImageView, decides between hiding and loading from last_mic_url, and holds the explanatory comments. Both callers keep their own conditions. setMicFrame still compares the new URL with last_mic_url before it loads, while refreshMic still skips that comparison, because its purpose is to reload the same URL at a new size. Calling setMicFrame from refreshMic instead would not work, since the equality check would discard every refresh.

The visibility handling becomes slightly more direct. For "a.svga", the present code sets VISIBLE and then immediately GONE, so the view ends up hidden and no image is loaded. The new function sets GONE once and also loads nothing. For "a.webp", the view ends up VISIBLE and the image is requested with the same options, both now and afterwards. Since both assignments happen in the same call, dropping the intermediate VISIBLE should not be noticeable on screen.

One detail differs between the two copies: setMicFrame passes it.context to loadImage, while refreshMic passes the seat's own context. The shared function uses frame.context, which is what setMicFrame does today. The frame view is probably inflated with the same context as the seat, so refreshMic should see no difference. That is still worth confirming in the layout, because a theme attribute on that view would wrap its context.

The lint suppression for CheckResult belongs with the chained request options, so it moves from setMicFrame to loadMicFrame. The comment on setMicMode also has to change. It says that modes 3 and 2 differ only in tip text size, although the widths take mode as well, and it restates numbers that are now easy to read in one branch. The new text says where the values come from and keeps the remark about other modes.

Nothing public changes shape. setMicMode, setMicFrame and refreshMic keep their signatures, and the only new member is private. RoomMicLayout branches on whether a seat is a ThemeBigLiveView, and YSLiveViewContainer casts its first child to that type, so neither depends on what I restructure. Code that calls setMicMode or sets a frame gets the same sizes and the same final visibility.

A test should pin the per-mode values, because that is where a slip would hide. It can call setMicMode with 3, 2 and 1 in turn and check the tip text size, both margins and the header width each time, then pass an unsupported value such as 4 and check that the layout parameters keep their previous values. For the frame, a URL ending in .svga should leave img_mic_frame GONE after setMicFrame and after refreshMic, and a .webp URL should leave it VISIBLE after both.

@@ -144,28 +144,12 @@
      * URL, or mic effects turned off, clears last_mic_url and the image; for example, "a.webp",
      * then "", then "a.webp" loads the image twice. URLs ending in .svga only hide this ImageView.
      */
-    @SuppressLint("CheckResult")
     override fun setMicFrame(micFrame: String) {
         img_mic_frame?.let {
             if (!TextUtils.isEmpty(micFrame) && Rubbish.isMicEffectsOn()) {
                 if (!TextUtils.equals(last_mic_url, micFrame)) {
                     last_mic_url = micFrame
-                    it.visibility = VISIBLE
-
-                    if (last_mic_url.endsWith(".svga")) {
-                        it.visibility = GONE
-                    } else {
-                        it.loadImage(last_mic_url, it.context) {
-                            override(getMicFrameWith(mode))
-                            // optionalTransform applies FitCenter to animated WebP frames as well.
-                            // Skipping the memory cache makes each mode's override size decode
-                            // afresh instead of reusing a bitmap decoded at another size.
-                            optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(
-                                FitCenter()
-                            ))
-                            skipMemoryCache(true)
-                        }
-                    }
+                    loadMicFrame(it)
                 }
             } else {
                 last_mic_url = ""
@@ -181,17 +165,29 @@
      */
     fun refreshMic() {
         if (!TextUtils.isEmpty(last_mic_url) && Rubbish.isMicEffectsOn()) {
-            img_mic_frame.visibility = VISIBLE
-            if (last_mic_url.endsWith(".svga")) {
-                img_mic_frame.visibility = GONE
-            } else {
-                img_mic_frame.loadImage(last_mic_url, context) {
-                    override(getMicFrameWith(mode))
-                    optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(
-                        FitCenter()
-                    ))
-                    skipMemoryCache(true)
-                }
+            loadMicFrame(img_mic_frame)
+        }
+    }
+
+    /**
+     * Shows last_mic_url in frame at the current mode's size, or hides frame when the URL ends in
+     * .svga. Callers check beforehand that the URL is not empty and that mic effects are on.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMicFrame(frame: ImageView) {
+        if (last_mic_url.endsWith(".svga")) {
+            frame.visibility = GONE
+        } else {
+            frame.visibility = VISIBLE
+            frame.loadImage(last_mic_url, frame.context) {
+                override(getMicFrameWith(mode))
+                // optionalTransform applies FitCenter to animated WebP frames as well.
+                // Skipping the memory cache makes each mode's override size decode
+                // afresh instead of reusing a bitmap decoded at another size.
+                optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(
+                    FitCenter()
+                ))
+                skipMemoryCache(true)
             }
         }
     }
@@ -392,72 +388,26 @@
     }
 
     /**
-     * Modes 3 and 2 share the 8dp and 12dp margins and differ only in tip text size (10 versus
-     * 12). Mode 1 uses 16dp margins and 14-point text. Any other value just stores the mode and
-     * reloads the images at else-branch sizes.
+     * Modes 1, 2 and 3 share one branch: the tip text size and the two margins are picked there,
+     * and the widths come from getHeadWith, getEmojiWith and getMicFrameWith. Any other value just
+     * stores the mode and reloads the images at else-branch sizes.
      */
     fun setMicMode(mode: Int) {
         if (this.mode == mode) return
         this.mode = mode
         when (this.mode) {
-            3 -> {
-                txtLiveVideoTips?.textSize = 10f
+            1, 2, 3 -> {
+                txtLiveVideoTips?.textSize = when (mode) {
+                    1 -> 14f
+                    2 -> 12f
+                    else -> 10f
+                }
 
                 txt_live_name.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.marginStart = getDp(8)
+                    this.marginStart = if (mode == 1) getDp(16) else getDp(8)
                 }
                 imgCam!!.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.marginEnd = getDp(12)
-                }
-                img_seat_header.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getHeadWith(mode)
-                }
-                mWaveView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getEmojiWith(mode)
-                }
-                mVoiceChangerWave?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getEmojiWith(mode)
-                }
-                emojiImg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getEmojiWith(mode)
-                }
-                img_mic_frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getMicFrameWith(mode)
-                }
-            }
-            2 -> {
-                txtLiveVideoTips?.textSize = 12f
-
-                txt_live_name.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.marginStart = getDp(8)
-                }
-                imgCam!!.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.marginEnd = getDp(12)
-                }
-                img_seat_header.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getHeadWith(mode)
-                }
-                mWaveView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getEmojiWith(mode)
-                }
-                mVoiceChangerWave?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getEmojiWith(mode)
-                }
-                emojiImg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getEmojiWith(mode)
-                }
-                img_mic_frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = getMicFrameWith(mode)
-                }
-            }
-            1 -> {
-                txtLiveVideoTips?.textSize = 14f
-
-                txt_live_name.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.marginStart = getDp(16)
-                }
-                imgCam!!.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.marginEnd = getDp(16)
+                    this.marginEnd = if (mode == 1) getDp(16) else getDp(12)
                 }
                 img_seat_header.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     this.width = getHeadWith(mode)
